The counting round fills a field of 80 background sparkles (a style from 0 to 3 plus a position) each time a level is set up, but nothing ever draws them. The playfield stays a bare backdrop behind the items. The sparkles should appear behind the items and the centre sprite, with the four styles looking different and a gentle twinkle, in every state that shows the items.

Today `setupLevel` allocates `sparkles` once as 240 ints and refills it on every level. Each pass of its loop writes one triple: a style from `randomRange(0, 3)`, an x within the screen width and a y within the screen height. `drawItems` draws each item sprite, then the centre sprite over it, then the HUD. It never reads `sparkles`, so the array is computed and thrown away each round. The field comment promises a sparkle field, and the code stops one step short of showing it.

`drawItems` is the natural place to draw them. Every painting state (0, 1, 3, 4, 5 and 6) goes through it, and it already fixes the layering: items first, centre sprite on top. If I draw the sparkles at the very start of `drawItems`, they sit behind everything else and I don't have to touch the `paint` switch in four places. I'll put the drawing in its own `drawSparkles` method, next to `drawItems`, to keep `drawItems` readable. There is no sprite for sparkles in bank 19, and loading another set would mean more unloading in `release`. Plain `Graphics` primitives are enough. Styles 0 and 1 become single pixels and styles 2 and 3 small three-pixel crosses, each with its own colour from a four-entry table indexed by style.

For the twinkle I keep a small counter, `sparkleTick`, that cycles 0 to 3 on each paint. A sparkle is skipped when `(sparkleTick + i / 3) % 4` is 0, so about a quarter of the field is hidden on any frame, a different quarter each time. Masking the counter with `& 3` keeps it from ever growing, so there is no overflow after a long session. The HUD and `TextRenderer` may depend on the current colour, so I save it with `getColor` and restore it after the loop. That way drawing the sparkles leaves the `Graphics` state as `drawHud` found it before.

Edge cases are few. The style index is at most 3, so the four-entry colour table is always in range. A cross at the screen edge reaches one pixel past it, which the canvas clips. The array length of 240 is a multiple of three, so stepping by 3 never reads past the end. Nothing about input, scoring or state changes differs. Only what is painted changes.

For an example, take the second triple holding (2, 40, 30), so its sparkle index `i / 3` is 1. Today nothing appears at (40, 30). With the new lines, the `sparkleTick` values 0, 1 and 2 each draw a cross in the third colour from (39, 30) to (41, 30) and from (40, 29) to (40, 31). At tick 3, (3 + 1) % 4 is 0, so that sparkle is hidden for the frame. A first triple (0, 10, 5) at index 0 is a single white pixel at (10, 5), hidden only at tick 0. A test with a recording `Graphics` should check that every state that paints items draws exactly 240 / 3 minus the hidden quarter of sparkles before the first item sprite, and that the colour afterwards equals the colour before.

@@ -19,6 +19,14 @@
      * Holds triples of style 0 to 3, x and y, 80 in all, refilled on every setupLevel.
      */
     private int[] sparkles = null;
+    /**
+     * Colours for the four sparkle styles, indexed by the style value of each triple.
+     */
+    private static final int[] SPARKLE_COLORS = {0xFFFFFF, 0xFFF0A0, 0xA0E0FF, 0xFFB0E0};
+    /**
+     * Cycles 0 to 3 on every paint and decides which quarter of the sparkles is hidden.
+     */
+    private int sparkleTick = 0;
 
     @Override
     public final void init(SpriteBank bank, Layer backLayer, Layer frontLayer, GameCanvas parent, int width, int height) {
@@ -205,7 +213,33 @@
         return moveItems();
     }
 
+    private void drawSparkles(Graphics g) {
+        int oldColor = g.getColor();
+        this.sparkleTick = (this.sparkleTick + 1) & 3;
+        for (int i = 0; i < this.sparkles.length; i += 3) {
+            // Each sparkle is hidden on one tick out of four, offset by its index, so the field
+            // twinkles.
+            if (0 == (this.sparkleTick + (i / 3)) % 4) {
+                continue;
+            }
+            int style = this.sparkles[i];
+            int sx = this.sparkles[i + 1];
+            int sy = this.sparkles[i + 2];
+            g.setColor(SPARKLE_COLORS[style]);
+            if (style < 2) {
+                g.fillRect(sx, sy, 1, 1);
+            } else {
+                // Styles 2 and 3 draw a small cross.
+                g.drawLine(sx - 1, sy, sx + 1, sy);
+                g.drawLine(sx, sy - 1, sx, sy + 1);
+            }
+        }
+        g.setColor(oldColor);
+    }
+
     private void drawItems(Graphics g) {
+        // Sparkles go first so that items and the centre sprite lie over them.
+        drawSparkles(g);
         for (int i = 0; i < this.items.size(); i++) {
             int[] item = (int[]) this.items.elementAt(i);
             drawItemSprite(g, item[0], item[1], item[2] % 100);
